A symbol's colors and brush type can only be read by fetching its brush, guarding against null and converting each part by hand, while width, height and shade are available directly as integers. Callers should be able to read the first color, second color and brush type as integers too, getting NOT_CONFIGURED when no brush is set. The mask and the text output must stay unchanged.

Today the content object hands out the symbol's coloring only as an AGraphicsBrush. Anyone who wants the plain integer form has to test the brush for null, pull out the color, run it through AGraphicsBrush.toArisColor and choose a fallback. The class does this to itself twice: getMask does it for the first color, and toString does it for both colors and the brush type ordinal. The other values in the same mask call, such as hasSymbolShade and getSymbolWidth, are simple integer reads. The adapter that sends templates from client to server also takes the brush from this object, next to the mask, the shade and the sizes, so it probably needs the same unpacking.

I want three integer getters next to the brush setter: one for the first color, one for the second and one for the brush type. Each carries the expression that toString already uses, so the conversion and the NOT_CONFIGURED fallback are settled here and not by each reader. getMask and toString then read through them, because otherwise the rule would exist in yet another copy that could drift. Returning the ABrushType itself would be an alternative, but it would leave the null case with the caller and would not match the number that toString prints.

Take a content whose brush is null. At present getMask passes NOT_CONFIGURED as the color, and toString prints NOT_CONFIGURED after Color, Color2 and BrushType. With the getters, all three return NOT_CONFIGURED, so the mask call receives the same argument and the text is the same. Now take a brush whose type has ordinal 2. toString prints "BrushType: 2" today and still does, but a caller can also get 2 directly, along with toArisColor of getColor() and of getColor2().

The mask needs care. Of the brush, it depends only on the first color, and the second color and the brush type stay out of it. It would be tempting to pass them along once they are easy to read, but the mask travels with the template to the server, so its meaning must not move. A brush that is present but has no second color is treated as it is now: whatever getColor2() returns goes to toArisColor, and I add no new rule for it. The getters fetch the brush afresh on each call, so a brush replaced through setSymbolColorProperties shows up at once.

Nothing existing has to change for callers, since the brush getter and setter remain and the new methods only add to them. A test should pin down the three values for a two-color brush, with different colors so that a mix-up of first and second would fail. It should also cover NOT_CONFIGURED from all three after the brush is set to null, and the unchanged toString text in both situations. One more check is worthwhile: two contents that differ only in second color or brush type must still give equal masks.

@@ -114,14 +114,39 @@
     }
 
     /**
+     * The brush's first color as converted by toArisColor, or NOT_CONFIGURED without a brush.
+     */
+    public int getSymbolColor()
+    {
+        AGraphicsBrush props = getSymbolColorProperties();
+        return null != props ? AGraphicsBrush.toArisColor(props.getColor()) : NOT_CONFIGURED;
+    }
+
+    /**
+     * The brush's second color as converted by toArisColor, or NOT_CONFIGURED without a brush.
+     */
+    public int getSymbolColor2()
+    {
+        AGraphicsBrush props = getSymbolColorProperties();
+        return null != props ? AGraphicsBrush.toArisColor(props.getColor2()) : NOT_CONFIGURED;
+    }
+
+    /**
+     * The ordinal of the brush's type, or NOT_CONFIGURED without a brush.
+     */
+    public int getSymbolBrushType()
+    {
+        AGraphicsBrush props = getSymbolColorProperties();
+        return null != props ? props.getBrushType().getOrdinal() : NOT_CONFIGURED;
+    }
+
+    /**
      * The brush's first color, converted by toArisColor, stands for the whole brush in the mask.
      * The second color and the brush type do not enter it, and a null brush gives NOT_CONFIGURED.
      */
     public int getMask()
     {
-        AGraphicsBrush props = getSymbolColorProperties();
-        int color = null != props ? AGraphicsBrush.toArisColor(props.getColor()) : NOT_CONFIGURED;
-        return ((ASymbolPropertiesHelper) getPropertiesHelper()).getMask(color, hasSymbolShade(), hasSymbolEffect(),
+        return ((ASymbolPropertiesHelper) getPropertiesHelper()).getMask(getSymbolColor(), hasSymbolShade(), hasSymbolEffect(),
                 getSymbolWidth(), getSymbolHeigth(), getLineWidth(), getLineStyle(), getLineColor());
     }
 
@@ -138,11 +163,8 @@
 
     public String toString()
     {
-        AGraphicsBrush props = getSymbolColorProperties();
-        int color = null != props ? AGraphicsBrush.toArisColor(props.getColor()) : NOT_CONFIGURED;
-        int color2 = null != props ? AGraphicsBrush.toArisColor(props.getColor2()) : NOT_CONFIGURED;
-        int brushType = null != props ? props.getBrushType().getOrdinal() : NOT_CONFIGURED;
-        return super.toString() + ", Color: " + color + ", Color2: " + color2 + ", BrushType: " + brushType + ", Shade: "
+        return super.toString() + ", Color: " + getSymbolColor() + ", Color2: " + getSymbolColor2() + ", BrushType: "
+                + getSymbolBrushType() + ", Shade: "
                 + hasSymbolShade() + ", Width: " + getSymbolWidth() + ", Heigth: " + getSymbolHeigth();
     }
 
